Every edit that inserts two or more characters into the emoji-blocking field copies the inserted text twice just to check it. This runs on the UI thread while people type and paste. Make the check allocate nothing, while accepting and rejecting exactly the same input.

When count is at least 2, onTextChanged takes s.subSequence(start, start + count) and then calls toString() on the result, only to hand a String to hasUnsupportedChars. That method does nothing but read chars by index. In an edit field s is probably an editable, span-carrying buffer, so subSequence likely builds another such buffer, spans included, before toString() copies the chars again. Both objects are garbage once the check returns. The branch is not limited to pastes: a keyboard that rewrites the word being composed can replace several chars on each key press, so ordinary typing probably gets here often.

The scan needs only charAt and two bounds, and CharSequence already offers charAt, so I can read the inserted range straight out of s. I keep the public hasUnsupportedChars(String), because other code may call it, and let it delegate to a private variant that takes a range. The loop then exists once, and both entry points apply the same isValidChar test. Dropping only the toString() by widening the parameter to CharSequence would still leave the subSequence copy, which is probably the dearer of the two.

Take s as "hello world" with start 6 and count 5. Today "world" is copied out, turned into a String and scanned from index 0 to 4, giving false. With the range scan, indexes 6 to 10 of s are read directly, and the answer is again false. Now take "ok" followed by an emoji made of a surrogate pair, with start 2 and count 2. Today the copy's index 0 holds the first half of the pair; in place, the same char sits at index 2 of s. isValidChar should reject it, so both give true and reverting is set as before.

The end bound must be exclusive and must be start + count, not count, or the scan would cover the wrong chars whenever the insertion is not at the beginning. The scan finishes before anything in the branch alters the text, so reading the live s is safe. An empty string still gives false, since the range 0 to 0 never enters the loop. Tests should pin down an insertion in the middle of existing text, a bad char as the last one inserted, and the String method on empty, clean and emoji input.

@@ -61,8 +61,8 @@
                     // Only insertions of two or more chars are checked; an emoji outside the Basic
                     // Multilingual Plane is a surrogate pair, so it always reaches this check.
                     if (count >= 2) {
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (hasUnsupportedChars(input.toString())) {
+                        // Reads the inserted range in place, since this runs while the user types.
+                        if (hasUnsupportedChars(s, start, start + count)) {
                             reverting = true;
                             // The current activity is cast to BaseActivity, so it must be one for
                             // the message to show.
@@ -95,9 +95,16 @@
      * Returns true on the first rejected char; an empty string gives false.
      */
     public static boolean hasUnsupportedChars(String str) {
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            if (!isValidChar(str.charAt(i))) {
+        return hasUnsupportedChars(str, 0, str.length());
+    }
+
+    /**
+     * Same check for the chars of text from start (inclusive) to end (exclusive), without copying
+     * them.
+     */
+    private static boolean hasUnsupportedChars(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isValidChar(text.charAt(i))) {
                 return true;
             }
         }
